The recorded play time of a game can come out wrong. Pausing twice without a resume counts the same stretch twice. Ending the game while it is paused counts the paused stretch on top of what was already stored. Reading the play time before the game's end is set uses an end time left over from an earlier period. The play time saved with each score should count only time actually played, whatever order pause, resume and end come in.

Play time is built from three values: `playTimeBuffer`, `playTimeBegin` and `playTimeEnd`. `getPlayTime` returns buffer plus end minus begin. `playTimePause` adds now minus begin to the buffer but leaves begin alone. `playTimeResume` only moves begin. `setPlayTimeEnd` only stamps the end. Nothing records whether a play period is running, so each method trusts that the calls arrive strictly in order. On Android that is not guaranteed: a pause can fire twice, and a game can end while paused.

Here is a concrete case. Begin is 100000 and a pause at 110000 makes the buffer 10000. A second pause at 115000 makes it 25000. Ending at 120000 then gives 25000 + 120000 - 100000 = 45000 ms, although only 10000 ms were played. A resume while already running has the opposite fault: it moves begin forward and drops the running stretch. And because resume does not touch the end, calling `getPlayTime` after a resume but before `setPlayTimeEnd` mixes a new begin with an old end. That result can even be negative. `saveScoreInDB` stores this value in the database with each score, so the errors persist.

I add a private running flag and make every transition depend on it. Pause folds the current stretch into the buffer only while running, then clears the flag. Resume first folds any running stretch, then starts a new one and sets the flag. It also sets the end equal to the new begin, so a stale end can never leak in. `setPlayTimeEnd` now reuses pause to fold the last stretch and stop the clock, then sets the end equal to the begin. After the end, `getPlayTime` is exactly the buffer, and a later pause, for example from backgrounding the game-over screen, adds nothing. In the case above, the second pause leaves the buffer at 10000, and ending at 120000 gives 10000 ms.

Another option is to keep the old fields and only guard against double pauses. That would still double-count an end after a pause, and would still read a stale end. Dropping `playTimeEnd` altogether and computing the live time inside `getPlayTime` would also work, but it changes more than needed. Making the end equal to the begin whenever the clock is not running keeps `getPlayTime`'s formula unchanged.

`resetStats` calls `playTimeResume` and then zeroes the buffer. With the new resume, a running stretch from the previous game is folded in and then cleared, and the new game starts running with end equal to begin, so the new game starts at zero. While a game is running, `getPlayTime` now returns only the buffer until the end is set, rather than a value built from a stale end. The comment on `getPlayTime` needs a new example, and the ordering warnings on the pause and end methods become false and must be reworded. Tests should cover several cases: two pauses in a row, an end while paused, a pause after the end, a resume while running, and reading the play time right after `resetStats`, which should be 0.

@@ -155,6 +155,11 @@
 	 */
 	private long playTimeBegin;
 	private long playTimeEnd;
+
+	/**
+	 * Whether a play period is running, i.e. playTimeResume came after the last pause or end
+	 */
+	private boolean isPlayTimeRunning;
 
 	/**
 	 * Whether the 5000 points Tapjoy action has been sent
@@ -339,24 +344,33 @@
 	 * Stop the time
 	 */
 	public void setPlayTimeEnd() {
-		// Must be called after the latest playTimeResume, or getPlayTime uses an older end time.
-		playTimeEnd = System.currentTimeMillis();
+		// Folds the running period into the buffer and stops the clock, so a later pause adds
+		// nothing. When already paused, the period is already in the buffer.
+		playTimePause();
+		playTimeEnd = playTimeBegin;
 	}
 
 	public long getPlayTime() {
-		// Example: a buffer of 30000, a begin of 100000 and an end of 110000 give 40000 ms.
+		// The end equals the begin whenever the clock is not running or no end was set since the
+		// latest resume. Example: a 30000 ms period, then setPlayTimeEnd, gives 30000 ms.
 		return playTimeBuffer + playTimeEnd - playTimeBegin;
 	}
 
 	public void playTimePause() {
-		// Leaves playTimeBegin as it is, so playTimeResume must come before the next pause, or the
-		// same period is counted twice.
-		playTimeBuffer = playTimeBuffer + System.currentTimeMillis() - playTimeBegin;
+		// A second pause without a resume in between adds nothing, so no period is counted twice.
+		if (isPlayTimeRunning) {
+			playTimeBuffer = playTimeBuffer + System.currentTimeMillis() - playTimeBegin;
+			isPlayTimeRunning = false;
+		}
 	}
 
 	public void playTimeResume() {
-		// resetStats calls this before it zeroes the buffer.
+		// resetStats calls this before it zeroes the buffer. A period still running is kept in the
+		// buffer, and the end is moved to the new begin so an older end time is never used.
+		playTimePause();
 		playTimeBegin = System.currentTimeMillis();
+		playTimeEnd = playTimeBegin;
+		isPlayTimeRunning = true;
 	}
 
 	/**
